The alarm can only sound once. When a short alarm clip finishes, the bridge releases it at once, resets the device state and uploads the finish log, so an alarm built from a brief chime is easy to miss. Callers should be able to ask for an alarm to play a given number of times in a row, with existing single-play calls behaving exactly as now. Intermediate repetitions should not count as the alarm finishing: no finish log, no state reset and no completion message until the last one ends. Releasing the alarm early must cancel any repetitions still due.

Today startAlarmPlaying(String url) releases any earlier alarm, builds a plain MediaPlayer, sets this bridge as its completion listener, prepares and starts it, and sets alarmPlaying last. When the clip ends, onCompletion first sends mMsgOnTTSCompleted to DeviceController and resets it, then falls into the branch for alarmPlaying && mp == mAlarmPlayer, which calls releaseAlarmPlaying. That method sets state 2, uploads a finish log with audioType alarm and tears the player down. So a single pass is the only thing the alarm can do.

I want an overload that takes a repeat count. The one-argument form stays as a public method and simply delegates with a count of 1, so any existing caller keeps the exact behaviour it has now. The two-argument form gets the present body. Values below 1 are treated as 1, because a zero or negative count has no sensible meaning for something that was explicitly started, and silently playing nothing would be surprising.

The state I need is a count of repetitions still due, kept as a field next to the alarm player. It is set only at the point where alarmPlaying becomes true, to Math.max(repeatCount, 1) - 1, so a failed setup never leaves a stale count behind: the catch block runs before that line. releaseAlarmPlaying clears it in its finally block together with the reference and the flag, which covers both the normal end and an early release by a caller, and also the release that startAlarmPlaying performs on any previous alarm before building a new one.

For the replay itself I considered MediaPlayer.setLooping. It is simpler, but with looping enabled the completion callback never fires, so the bridge would have no point at which to count passes or to finish the alarm after N of them; it only fits an endless alarm. Recreating the player for each pass is the other option the code suggests, since startAlarmPlaying already knows how to build one, but that would upload a finish log and set state 2 through releaseAlarmPlaying and would push a fresh audio_playing log each time. Restarting the same player keeps its volume, so a TTS mute carries across repetitions and unmuteAlarm still finds the right player. After completion the player sits in the playback-completed state, where start() plays again from the beginning, so no seek is needed; that also avoids involving onSeekComplete, which would call start again anyway if a seek listener were ever set.

The restart has to happen before onCompletion sends and resets mMsgOnTTSCompleted. If it ran inside the existing alarm branch, every intermediate pass would fire the pending message, usually MSG_AUDIO_STOP, or a prompt's chosen message, at DeviceController, which is wrong because the alarm has not finished. So I put a check at the very top of onCompletion: if the replay helper reports that it restarted the alarm, the callback returns immediately. Otherwise everything below runs unchanged, including the existing release path on the final pass.

onCompletion itself takes no lock, while the count and alarmPlaying are touched by synchronized methods, so the helper is a private synchronized method that checks alarmPlaying, that mp is mAlarmPlayer and that the count is positive, decrements it and calls start. If start throws, the helper zeroes the count and returns false, which lets onCompletion fall through to releaseAlarmPlaying, the same cleanup a finished alarm gets today. Returning false for any non-alarm player keeps the typed players and the prompt on their current paths.

An example: startAlarmPlaying(url, 3) succeeds and leaves the count at 2. The first completion finds 2, drops it to 1 and restarts; the second drops it to 0 and restarts; the third finds 0, so the message is sent and releaseAlarmPlaying runs, setting state 2 and uploading one finish log. Under the present code the same clip would have been released after the first pass. With startAlarmPlaying(url) the count is 0 from the start, so the first completion goes straight to the existing release branch, exactly as now. If a caller invokes releaseAlarmPlaying during the second pass, the finally block zeroes the count and nulls the player, so no later completion for that player can restart it.

Other players are unaffected. clean and cleanTP never release the alarm today and still do not, so a repeating alarm survives them just as a single-pass alarm does. startTTSPlaying still mutes through muteAlarm, and stopTTSPlaying and finishTTSPlaying still unmute whatever alarm player is current, which is the same object for all repetitions.

Comments need to follow: the class header mentions the alarm, the startAlarmPlaying documentation should describe the count and its lower bound, the onCompletion documentation should say that a repeating alarm restarts before the pending message is sent, and releaseAlarmPlaying's note about what the finally block clears should include the remaining repetitions.

A test should pin down that a count of 3 yields three starts, exactly one finish upload, one state reset and one DeviceController message; that the one-argument call releases after one pass; that counts of 0 and -1 behave like 1; that an early releaseAlarmPlaying stops further restarts; and that a muted alarm stays muted across a repetition while TTS is still speaking.

@@ -1,7 +1,8 @@
 /*
  * Routes the device's sound output through one singleton that owns five players: queued audio, TTS
  * and one-shot clips on GeniMediaPlayer instances tagged with a type id, plus a resource prompt
- * and an alarm on plain MediaPlayer. Start requests that arrive while DeviceState is 4 or higher
+ * and an alarm on plain MediaPlayer that can repeat a requested number of times. Start requests
+ * that arrive while DeviceState is 4 or higher
  * go into a bounded queue. When a typed player completes, onCompletion finishes it and calls
  * playNext, which starts the next queued item, resumes suspended audio or abandons audio focus.
  * TTS and one-shot clips suspend long audio, and TTS mutes the alarm until it ends. Audio changes
@@ -77,6 +78,11 @@
      */
     private MediaPlayer mPromptPlayer;
     private MediaPlayer mAlarmPlayer;
+    /**
+     * Repetitions of the current alarm still due after the pass that is playing now. Set when an
+     * alarm starts successfully and cleared whenever the alarm is released.
+     */
+    private int mAlarmRepeatsLeft = 0;
     private JSONObject logInfo;
     /**
      * Sent to DeviceController when whichever player completes next, then reset to MSG_AUDIO_STOP;
@@ -512,11 +518,15 @@
     /**
      * The pending completion message is sent and reset first, whichever player ended. Typed
      * players are finished and followed by playNext; prompt and alarm are released here without
-     * consulting the queue.
+     * consulting the queue. An alarm with repetitions left is restarted before anything else, so
+     * the pending message is only sent when its last pass ends.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtils.i("On play complete!", MediaOutputBridge.class);
+        if (replayAlarm(mp)) {
+            return;
+        }
         DeviceController.getInstance().sendEmptyMessage(mMsgOnTTSCompleted);
         mMsgOnTTSCompleted = DeviceController.MSG_AUDIO_STOP;
         // Only GeniMediaPlayer instances carry a type id. Prompt and alarm use plain MediaPlayer
@@ -763,12 +773,21 @@
     }
 
     /**
+     * Plays the alarm once, the same as startAlarmPlaying(url, 1).
+     */
+    public synchronized void startAlarmPlaying(String url) {
+        startAlarmPlaying(url, 1);
+    }
+
+    /**
      * Any previous alarm is released first, which also uploads its finish log and sets state 2. If
-     * TTS is speaking, the new alarm starts muted and is unmuted when TTS stops or finishes. On
-     * failure the half-built player is released, and alarmPlaying stays false because it is set
-     * last.
-     */
-    public synchronized void startAlarmPlaying(String url) {
+     * TTS is speaking, the new alarm starts muted and is unmuted when TTS stops or finishes. The
+     * alarm plays repeatCount times in a row, values below 1 counting as 1; every pass reuses the
+     * same player, so a mute carries over, and releaseAlarmPlaying cancels the passes still due.
+     * On failure the half-built player is released, and alarmPlaying stays false because it is
+     * set last.
+     */
+    public synchronized void startAlarmPlaying(String url, int repeatCount) {
         try {
             releaseAlarmPlaying();
             mAlarmPlayer = new MediaPlayer();
@@ -784,6 +803,7 @@
             info.put("commandId", "");
             getInstance().setLoggerInfo(info);
             STSLogger.getInstance().uploadLogAsync("player", "audio_playing", info);
+            mAlarmRepeatsLeft = Math.max(repeatCount, 1) - 1;
             alarmPlaying = true;
         } catch (Exception e) {
             LogUtils.e("##someting error at startPromptPlaying##", MediaOutputBridge.class);
@@ -810,8 +830,30 @@
     }
 
     /**
+     * Restarts the completed alarm when repetitions remain and uses one of them up. Returns false
+     * for any other player, when nothing is left, or when the restart fails, so onCompletion goes
+     * on with its normal handling.
+     */
+    private synchronized boolean replayAlarm(MediaPlayer mp) {
+        if (!alarmPlaying || mp != mAlarmPlayer || mAlarmRepeatsLeft <= 0) {
+            return false;
+        }
+        mAlarmRepeatsLeft--;
+        try {
+            mAlarmPlayer.start();
+            LogUtils.i("Alarm repeating, left:" + mAlarmRepeatsLeft, MediaOutputBridge.class);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("##someting error at replayAlarm##", MediaOutputBridge.class);
+            mAlarmRepeatsLeft = 0;
+            return false;
+        }
+    }
+
+    /**
      * Acts only while alarmPlaying is set: it sets state 2, uploads a finish log and releases the
-     * player. The finally block clears the reference and flag even if stop or release throws.
+     * player. The finally block clears the reference, the flag and any remaining repetitions even
+     * if stop or release throws.
      */
     public synchronized void releaseAlarmPlaying() {
         if (alarmPlaying) {
@@ -830,6 +872,7 @@
             } finally {
                 mAlarmPlayer = null;
                 alarmPlaying = false;
+                mAlarmRepeatsLeft = 0;
             }
         }
     }
